The flash back end built on the camera2 API always takes the first camera that the system lists. On many phones and tablets that is not the camera with the flash, or the flash sits on a camera further down the list. In that case hasFlash reports no flash and the torch never lights, even though the device has a usable LED. The torch should find a camera that actually has a flash, preferring the back one. Callers should also be able to pin it to a specific camera id when the automatic choice is wrong for a device.

Today every camera lookup in this class goes to index 0 of getCameraIdList. checkFlashAvailable does it to answer hasFlash, and openCamera does it again when it reads the characteristics, the stream configuration map and the id it hands to CameraManager.openCamera. Nothing looks at LENS_FACING, and nothing looks at any camera beyond the first. The whole class therefore depends on the platform listing the flash-bearing camera first, and the API makes no such promise.

Take a device that lists "0" as a front camera without a flash and "1" as a back camera with one. Under the present lines, checkFlashAvailable reads FLASH_INFO_AVAILABLE for "0" and gets false, so hasFlash is false. If openCamera runs anyway, it also sets flashAvailable to false and, on SDK levels below M, opens "0", builds a preview on it, and setTorch writes FLASH_MODE_TORCH into a request for a camera with no LED. Nothing lights. Now take a device that lists "0" as a back camera with a flash. Both lookups see true and the torch works. That second layout is why the weakness goes unnoticed on common hardware.

The wanted behaviour has two parts. The first is a sensible automatic choice. The second is an override, because some devices report odd facing values or expose several flash cameras. I put both into one private selectCameraId(CameraManager) that both lookups call. Keeping one place for the choice matters. If checkFlashAvailable and openCamera decided separately, hasFlash could report on one camera while the torch opens another.

The order inside selectCameraId is this. A preferred id set by the caller wins if it is still in the list. Otherwise the first camera that reports a flash and faces LENS_FACING_BACK wins. Otherwise it takes the first camera of any facing that reports a flash. If none reports a flash, it falls back to ids[0]. That last step is deliberate. On a device with no flash at all, checkFlashAvailable and openCamera still read FLASH_INFO_AVAILABLE from the first camera, get false or null, and store false exactly as now. An empty list still makes ids[0] throw, and the existing catch blocks in checkFlashAvailable and openCamera still turn that into flashAvailable false. A Robolectric setup with no cameras registered, where a fresh Camera2Torch reports no flash, therefore keeps getting false. A setup where the only camera has a flash still gets true, because that camera is either back-facing or the first with a flash.

I considered just scanning for any camera with a flash and stopping at the first hit. The code suggests that would be enough, since FLASH_INFO_AVAILABLE is already read per camera. Preferring the back camera is still worth the one extra key read. Some devices have a front "flash" that is really a screen-fill or a weak LED, and a flashlight app is expected to use the rear LED. Skipping the facing check would make the choice depend on list order again whenever both cameras report a flash.

Querying more cameras brings a new failure mode. getCameraCharacteristics on one id can throw, for example for a camera that is in use or a logical camera the service refuses to describe. Under the present lines only camera 0 is ever queried, so a broken camera 3 cannot hurt. I do not want the new search to make a working device report no flash because of an unrelated camera. So each per-camera query sits in its own try and logs through MainActivity.logError, as the rest of the class does, and the loop moves on. getCameraIdList itself still throws out of selectCameraId, so the callers' handling of that case stays as it is.

The override is setPreferredCameraId(String), with null going back to the automatic choice. It stores the id and clears flashAvailable. hasFlash runs checkFlashAvailable only while that field is null, so without the reset it would keep answering for the previously chosen camera. The field comment on flashAvailable currently says only hasFlash and openCamera touch it, so I extend it. An id that is not listed is ignored rather than trusted, because passing it to CameraManager.openCamera would just fail in a way the caller cannot see. The setter does not reopen anything. A device that is already open keeps its camera until closeCamera, and turnOn with an open device goes straight to setTorch. I say this in the setter's comment instead of silently tearing down a session from the setter.

openCamera keeps state across calls that is tied to one camera: previewSize only ever shrinks, and previewTexture is reused when present. Once the camera can change between calls, a size found for camera "0" might not be among the outputs camera "1" offers, and a session built on a texture with that buffer size could fail to configure. So openCamera remembers the id it last used in selectedCameraId. When the newly selected id differs, it clears previewSize and releases and nulls previewTexture before the size loop, and the existing code then picks the smallest size of the new camera and creates a fresh texture at that size. On the very first call selectedCameraId is null, so the comparison is unequal and both fields are reset. They are already null at that point, so nothing changes in practice. The two comments that describe previewSize being kept and the texture being reused need to say "for the same camera", otherwise they become false.

selectedCameraId also gets a small getter. A settings screen that offers camera choices can then show which id is in use. It reports only what openCamera used, not what checkFlashAvailable looked at, so a hasFlash call cannot change it while a device is open on another camera.

The header comment says openCamera reads the first listed camera's characteristics, and the checkFlashAvailable Javadoc and inline comment say the same about index 0. All three have to describe the new order instead. The stateCallback, startPreview and setTorch do not care which id was opened, so they stay as they are. The existing caller that opens the camera with openCamera(this, false) and the one that sets the listener keep working unchanged. They pass nothing new and get the automatic choice.

Tests should pin down these cases. With a flashless front camera listed first and a flash-bearing back camera second, hasFlash is true and selectedCameraId becomes the second id after openCamera. With two flash cameras where the back one comes second, the back one is chosen. With no camera reporting a flash, hasFlash is false. With no cameras at all, hasFlash is false and nothing escapes. A preferred id that exists is used even if it has no flash. A preferred id that does not exist falls back to the automatic order. Setting a preference after hasFlash has already answered makes the next hasFlash answer for the new camera. Finally, after openCamera on one camera and then on another without a close, the preview size comes from the second camera's outputs and not from the earlier minimum.

@@ -1,6 +1,8 @@
 /*
  * Drives the flash through the camera2 API by keeping a preview capture session open and switching
- * FLASH_MODE in its repeating request. openCamera reads the first listed camera's characteristics,
+ * FLASH_MODE in its repeating request. openCamera chooses a camera through selectCameraId (a
+ * preferred id set by the caller when it is listed, otherwise the first back-facing camera with a
+ * flash, then any camera with a flash, then the first listed camera), reads its characteristics,
  * picks the smallest SurfaceTexture output size, and creates the preview texture and an opener
  * thread; on SDK levels below M it also asks CameraManager to open the device with stateCallback.
  * onOpened stores the device and calls startPreview, which builds a preview request and session;
@@ -47,7 +49,8 @@
     Context context;
     /**
      * Boxed so that null means the flash has not been checked yet. hasFlash runs
-     * checkFlashAvailable only while it is null, and openCamera overwrites it.
+     * checkFlashAvailable only while it is null, openCamera overwrites it, and
+     * setPreferredCameraId clears it so that the next hasFlash looks at the newly preferred camera.
      */
     Boolean flashAvailable;
     boolean torchOn;
@@ -64,6 +67,16 @@
      */
     boolean turnOnWhenReady;
     HandlerThread openerThread;
+    /**
+     * Camera id set through setPreferredCameraId, or null to let selectCameraId choose. An id that
+     * is not in getCameraIdList at lookup time is ignored.
+     */
+    String preferredCameraId;
+    /**
+     * The id openCamera last worked with, or null before the first call. A change of camera
+     * between two calls discards the preview size and texture found for the earlier one.
+     */
+    String selectedCameraId;
 
 
     public Camera2Torch(Context context) {
@@ -111,17 +124,17 @@
     }
 
     /**
-     * Reads FLASH_INFO_AVAILABLE for the first listed camera; a missing value or a failed lookup
-     * counts as no flash.
+     * Reads FLASH_INFO_AVAILABLE for the camera selectCameraId picks; a missing value or a failed
+     * lookup counts as no flash.
      */
     private void checkFlashAvailable() {
         try {
             String camId;
             CameraManager cam = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
-            // Only index 0 of getCameraIdList is used. An empty list throws, and the catch below
-            // records that as no flash.
-            camId = cam.getCameraIdList()[0];
+            // selectCameraId prefers a camera that reports a flash. An empty list throws, and the
+            // catch below records that as no flash.
+            camId = selectCameraId(cam);
             CameraCharacteristics chars = cam.getCameraCharacteristics(camId);
 
             flashAvailable = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
@@ -187,7 +200,17 @@
         try {
 
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            String cameraId = manager.getCameraIdList()[0];
+            String cameraId = selectCameraId(manager);
+            if (!cameraId.equals(selectedCameraId)) {
+                // Sizes found for another camera may not be offered by this one, and a texture
+                // sized for it is released so that the one below is created at the new size.
+                previewSize = null;
+                if (previewTexture != null) {
+                    previewTexture.release();
+                    previewTexture = null;
+                }
+            }
+            selectedCameraId = cameraId;
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
 
@@ -201,8 +224,8 @@
             // the smallest output size is enough for the preview texture
             for (Size s:sizes){
                 // Keeps the size with the smallest width*height. For 1920x1080, 640x480 and
-                // 320x240 it ends at 320x240 (76800 pixels). previewSize is kept across calls, so
-                // a later call replaces it only with a smaller size.
+                // 320x240 it ends at 320x240 (76800 pixels). previewSize is kept across calls for
+                // the same camera, so a later call replaces it only with a smaller size.
                 if (previewSize ==null)
                     previewSize =s;
                 else
@@ -210,8 +233,8 @@
                     previewSize=s;
             }
 
-            // A texture left from an earlier call is reused. closeCamera releases and nulls it, so
-            // after a close this creates a fresh one.
+            // A texture left from an earlier call on the same camera is reused. closeCamera and a
+            // change of camera release and null it, so after either this creates a fresh one.
             if (previewTexture == null && previewSize != null) {
                 previewTexture = new SurfaceTexture(1);
                 previewTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
@@ -236,6 +259,62 @@
 
     public void setListener(TorchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pins the torch to one camera id, or returns to the automatic choice with null. An id that is
+     * not listed at lookup time is ignored. The choice applies from the next openCamera or hasFlash
+     * call; a device that is already open keeps its camera until closeCamera.
+     */
+    public void setPreferredCameraId(String cameraId) {
+        preferredCameraId = cameraId;
+        // forget the earlier lookup so that hasFlash checks the newly chosen camera
+        flashAvailable = null;
+    }
+
+    /**
+     * The camera id openCamera last used, or null if it has not chosen one yet.
+     */
+    public String getSelectedCameraId() {
+        return selectedCameraId;
+    }
+
+    /**
+     * Chooses the camera whose flash is driven. A preferred id is used when it is listed.
+     * Otherwise the first back-facing camera with a flash wins, then the first camera of any
+     * facing with a flash, and finally the first listed camera, so that a device without any
+     * flash still reads false from it.
+     */
+    private String selectCameraId(CameraManager manager) throws CameraAccessException {
+        String[] ids = manager.getCameraIdList();
+        if (preferredCameraId != null) {
+            for (String id : ids) {
+                if (preferredCameraId.equals(id))
+                    return id;
+            }
+        }
+        String firstWithFlash = null;
+        for (String id : ids) {
+            try {
+                CameraCharacteristics chars = manager.getCameraCharacteristics(id);
+                Boolean flash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash == null || !flash)
+                    continue;
+                Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                    return id;
+                if (firstWithFlash == null)
+                    firstWithFlash = id;
+            } catch (Exception ex) {
+                // One camera that cannot be queried does not stop the search among the others.
+                MainActivity.logError(ex, "selectCameraId " + id);
+            }
+        }
+        if (firstWithFlash != null)
+            return firstWithFlash;
+        // No camera reports a flash. An empty list throws here, and the callers' catch blocks
+        // record that as no flash.
+        return ids[0];
     }
 
     @Override
